The "write the IM profile, then close the screen" step is copied three times in the registration flow. One copy is on the path that keeps the server's icon. Two identical copies sit in the generated-avatar path, one for each IconSetUtils outcome. Any future change to how the profile is saved or how the screen finishes has to be made in every copy. I want a single place for this logic, with the current behaviour unchanged.

Today getAndSetInfo has two branches. When the server's icon is not the fixed default, the else branch calls V2TIMManager.getInstance().setSelfInfo with an anonymous V2TIMCallback. Its onSuccess shows the "设置用户信息成功" toast and calls startMain, and its onError only calls startMain. In setUpload, after the avatar upload succeeds, IconSetUtils.setUserInfo is given a TextIconListener. Its onSuccess and onFail bodies are the same: each calls setSelfInfo on v2TIMUserFullInfo with a callback whose two methods both call startMain and show no toast. The code already admits this in a comment: "both branches below behave the same". Together that is three copies of one idea, and the only difference between them is whether a toast appears on success.

I plan to pull this into one private method that takes the V2TIMUserFullInfo and a boolean saying whether to toast on success. The getAndSetInfo branch passes true, and both IconSetUtils outcomes pass false. I also considered collapsing only the two IconSetUtils copies and leaving the getAndSetInfo one alone. That would still leave two places writing the profile and finishing, and the point of the refactor is that they cannot drift apart. I also considered removing the IconSetUtils listener distinction entirely. I rejected that because IconSetUtils.setUserInfo still has to be called with a listener, and its two callbacks are part of its interface, so both stay and each simply delegates.

Threading does not change. The getAndSetInfo branch still calls setSelfInfo from inside the getUsersInfo callback. The setUpload call still runs inside the runOnUiThread Runnable. The helper just runs on whatever thread calls it, as the inlined code did. Both captured values satisfy the rules for lambdas and anonymous classes. v2TIMUserFullInfo is already captured by anonymous classes in setUpload, so it is effectively final. The new boolean parameter is never reassigned. The comments next to both call sites need updating so that they describe the helper call rather than callbacks that are no longer written inline.

Two examples. Suppose UserBean's icon is some custom URL, not the default. Today setSelfInfo runs, a toast appears on success, and startMain runs either way. With the new lines, saveProfileAndFinish(info, true) does the same. Now suppose the icon equals the default address and the upload succeeds. Today, whether IconSetUtils reports onSuccess or onFail, setSelfInfo runs and startMain follows with no toast. With the new lines, both outcomes call saveProfileAndFinish(info, false), which gives the same result. A failed setSelfInfo closes the screen silently on both paths, as before.

A test should pin down three things. The success toast appears only on the non-default-icon path. startMain, meaning RESULT_OK plus finish, is reached for both setSelfInfo outcomes on both paths. The IconSetUtils onFail path still writes the profile before closing.

@@ -268,20 +268,9 @@
                 } else {
                     v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
                     v2TIMUserFullInfo.setFaceUrl(UserBean.getInstance().icon);
-                    // The outcome of the profile write does not change the flow. Both callbacks
-                    // call startMain, and only success shows a toast.
-                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.toastShortMessage("设置用户信息成功");
-                            startMain();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            startMain();
-                        }
-                    });
+                    // The outcome of the profile write does not change the flow, and only this
+                    // path shows a toast when the write succeeds.
+                    saveProfileAndFinish(v2TIMUserFullInfo, true);
                 }
             }
 
@@ -408,37 +397,16 @@
                         v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
                         v2TIMUserFullInfo.setFaceUrl(UserBean.getInstance().icon);
                         // IconSetUtils.setUserInfo receives the URL. Whether it succeeds or fails,
-                        // the IM profile is written and startMain follows, so both branches below
-                        // behave the same.
+                        // the IM profile is written without a toast and startMain follows.
                         IconSetUtils.setUserInfo(url, new IconSetUtils.TextIconListener() {
                             @Override
                             public void onSuccess() {
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        startMain();
-                                    }
-                                });
+                                saveProfileAndFinish(v2TIMUserFullInfo, false);
                             }
 
                             @Override
                             public void onFail() {
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        startMain();
-                                    }
-                                });
+                                saveProfileAndFinish(v2TIMUserFullInfo, false);
                             }
                         });
                     }
@@ -460,6 +428,27 @@
                 }
                 // finish runs on the UI thread, because this callback's thread is not guaranteed.
                 RegisterActivity.this.runOnUiThread(() -> startMain());
+            }
+        });
+    }
+
+    /**
+     * Writes the given profile to IM, then closes the screen through startMain whatever the
+     * outcome of the write. The success toast is shown only when toastOnSuccess is true.
+     */
+    private void saveProfileAndFinish(V2TIMUserFullInfo info, boolean toastOnSuccess) {
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (toastOnSuccess) {
+                    ToastUtil.toastShortMessage("设置用户信息成功");
+                }
+                startMain();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                startMain();
             }
         });
     }
